The union view answers whether something is in either set. It cannot say which elements the second set adds on top of the first. Callers who need those elements, for example the search directories a check would newly introduce, must rebuild that difference by hand each time. That copies the logic in the view's own size count and goes stale when either set changes.

The view should also offer those second-only elements as a read-only live set. Like the union itself, it should reflect later changes and refuse modification. The union's reported size should stay exactly as it is today.

Today UnionSet holds two references, first and second, and answers every query by asking both sets on each call. Its contains checks first and falls back to second. Its isEmpty needs both sets to be empty. Its size takes first.size() and adds one for each element of second that first does not contain. That last loop already encodes the one idea missing from the public surface: the elements of second that first lacks. The class computes how many there are but offers no way to see which ones they are.

So a caller who wants "what does second add?" has to write the filter over second against first again. If the caller stores the result, it loses the live behaviour that is the whole point of this class. The header comment stresses that later changes to either set show through. A hand-made HashSet difference breaks that promise the moment either side changes.

I want a method that returns a read-only, live Set of the second-only elements. I will call it secondOnly, since callers must call it by name. It is built the same way as the union: an AbstractSet that keeps the two references and asks them on every call. Its contains is "first lacks it and second has it". Its iterator walks second's iterator and skips anything first contains. Its size reuses the same count the union's size uses.

A copying method that returns a new HashSet would be simpler, but it goes against the class comment and the constructor's own note that callers keep control of the contents. Subclassing UnionSet is not possible because it is final, and it would be wrong anyway, since the difference is not a union. An anonymous AbstractSet inside the method keeps everything in this one file and needs no new type.

The iterator needs lookahead. hasNext has to skip filtered elements before it can say whether another exists. I keep a next slot and a ready flag rather than using null as the "nothing pending" marker, because second may legitimately hold null, and a null element must still come out. next calls hasNext, throws NoSuchElementException when nothing is left, and clears both fields before returning. That needs a new import of java.util.NoSuchElementException. I leave remove on the iterator at the Iterator default, which throws UnsupportedOperationException. AbstractCollection's add throws as well. The clear, remove, removeAll and retainAll that AbstractSet and AbstractCollection inherit all reach iterator removal or add in the end. So the returned view refuses changes as the union does, though a call that ends up changing nothing may return quietly instead of throwing. I also override isEmpty as "the iterator has no next element". The inherited version would call size and walk all of second even when the first surviving element settles the answer.

To avoid two copies of the counting loop, I pull it out of size into a private helper, countSecondOnly. It walks second and counts what first lacks. size then becomes first.size() plus that count, so its result is identical to today's. Its doc comment stays true: first {a, b} and second {b, c} still give 2 + 1 = 3, and each call still walks all of second. The anonymous set's size calls the same helper, so the two answers cannot drift apart.

Take the same example. With first {a, b} and second {b, c}, the union's size stays 3 under both old and new code. The new view contains c and nothing else, has size 1, and iterating it yields just c. Its contains answers false for b, because first has it, and false for a, because second lacks it. If someone later adds c to first, the view with no further calls reports size 0, isEmpty true and contains(c) false, while the union's size becomes 3 + 0 = 3. If instead d is added to second, the view yields c and d and the union's size is 4.

Take a null case. With first {a} and second {null, a}, today the union's size is 1 + 1 = 2, and that stays. The view has to yield null exactly once and report size 1. The ready flag is what makes that work. Under a null-sentinel design, hasNext would loop past the null and report false, and the iterator would disagree with size.

The other members of the class stay as they are: the constructor, the add and remove family that throw, clear with unsupported, contains and iterator. Only the header comment and the class Javadoc get a sentence saying the second-only part can be viewed on its own, so the documentation matches what the class now offers. The public fields first and second and the constructor's parameter types stay, so nothing any caller compiles against changes.

A test should pin down a few things. The view and the union agree: union size equals first.size() plus the view's size, across several overlaps including disjoint and fully contained sets. The view is live after mutating first and after mutating second. Iteration yields each surviving element once, handles a null in second, and throws NoSuchElementException after the last element. add on the view throws UnsupportedOperationException, and so does remove of an element the view actually contains. Calling hasNext repeatedly without next must not skip elements. That is the property the ready flag guards, and it is the easiest part of the iterator to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds references to two sets and answers queries by asking both on every call, so later changes
  * to either one show through. Every method that would change it throws
- * UnsupportedOperationException, and iteration is handed to UnionIterator.
+ * UnsupportedOperationException, and iteration is handed to UnionIterator. The elements that
+ * second adds on top of first can be viewed on their own, in the same live, read-only way.
  */
 package app.sets;
 
@@ -9,10 +10,11 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
- * Read-only view of the union of two sets.
+ * Read-only view of the union of two sets. secondOnly() gives the part that second contributes.
  */
 public final class UnionSet extends AbstractSet {
     public final Set first;
@@ -56,6 +58,65 @@
         return this.first.isEmpty() && this.second.isEmpty();
     }
 
+    /**
+     * Returns a read-only live view of the elements of second that first lacks, which are the
+     * elements this union adds on top of first. Like the union itself, it asks both sets on every
+     * call, so later changes show through, and methods that would change it throw
+     * UnsupportedOperationException.
+     */
+    public final Set secondOnly() {
+        final Set set = this.first;
+        final Set other = this.second;
+        return new AbstractSet() {
+            @Override
+            public boolean contains(Object obj) {
+                return !set.contains(obj) && other.contains(obj);
+            }
+
+            @Override
+            public boolean isEmpty() {
+                return !iterator().hasNext();
+            }
+
+            @Override
+            public Iterator iterator() {
+                final Iterator it = other.iterator();
+                return new Iterator() {
+                    private Object next;
+                    private boolean ready;
+
+                    @Override
+                    public boolean hasNext() {
+                        while (!this.ready && it.hasNext()) {
+                            Object obj = it.next();
+                            if (!set.contains(obj)) {
+                                this.next = obj;
+                                this.ready = true;
+                            }
+                        }
+                        return this.ready;
+                    }
+
+                    @Override
+                    public Object next() {
+                        if (!hasNext()) {
+                            throw new NoSuchElementException();
+                        }
+                        Object obj = this.next;
+                        this.next = null;
+                        this.ready = false;
+                        return obj;
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return countSecondOnly();
+            }
+        };
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection
     public final Iterator iterator() {
         return new UnionIterator(this);
@@ -83,14 +144,21 @@
      */
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final int size() {
+        return this.first.size() + countSecondOnly();
+    }
+
+    /**
+     * Counts the elements of second that first lacks, walking all of second.
+     */
+    private int countSecondOnly() {
         Set set = this.first;
-        int size = set.size();
+        int count = 0;
         for (Object obj : this.second) {
             if (!set.contains(obj)) {
-                size++;
+                count++;
             }
         }
-        return size;
+        return count;
     }
 
     /**
